Tapping the settings toolbar's logout item can crash the app if the screen is going away. A detached fragment has no activity, and a confirmation dialog cannot be shown reliably on an activity that is closing. Such a tap should count as handled and do nothing, in demo mode too. Menu items other than item 0 should be declined whatever object the adapter wraps, instead of failing.

onMenuItemClick makes two assumptions before it does any work. It casts target to SettingsFragment ahead of the when on menuItem.itemId, so the cast applies even to ids that the method does not serve. For item 0 it then calls requireActivity(), which throws IllegalStateException if the fragment is not attached to an activity. The settings screen registers CallbackAdapter(this) on its own toolbar, so the cast succeeds there, but nothing in the method covers a tap that is delivered while that screen is being torn down.

A fragment that is still attached can also be a problem, because its activity may already be finishing or destroyed. Outside demo mode the branch ends in showLogoutConfirmation(activity, string, payload), and showing a dialog on such an activity can fail with a bad window token. I therefore want one check at the top of the item 0 branch: read the nullable activity property, and stop if it is null, isFinishing or isDestroyed. Wrapping requireActivity() in a try/catch would cover only the detached case, and it could hide unrelated IllegalStateExceptions if it enclosed more than that call. Guarding only the dialog call would leave the detached case unsolved.

The early exit returns true, because the branch already sets payload to true for item 0 whichever path ran, and the tap does belong to this listener. It happens before the demo-mode flag is read, so an ignored tap neither touches the preferences nor fills demoModeCache. It also means that a demo-mode tap on a finishing activity no longer reaches InvoiceUtil.updateFcmRegistration. That is a deliberate change: a screen that is closing should not start a logout-related action in either mode. After the null check, activity is a non-null local val, so the calls below it need no adjustment.

I move the cast inside the item 0 branch and keep it a hard cast. With a function as target and item id 5, the present lines throw ClassCastException, while the new lines never reach the cast and return false. With the same target and id 0, ClassCastException is still thrown, which is right because that is a wiring mistake that should stay noticeable. With a detached SettingsFragment and id 0, the present lines throw IllegalStateException, and the new lines return true without showing anything. The comment about the cast order becomes false and has to be rewritten. The file header and the comment about the return value should mention the ignored tap as well.

A test should pin down item 0 with a null activity, with a finishing one and with a destroyed one, expecting true each time, no confirmation and an unchanged demoModeCache. It should also check that a non-zero id returns false for a target that is not a SettingsFragment, and that item 0 with such a target still throws. A last case with an attached fragment and a running activity should confirm that the logout confirmation still appears outside demo mode.

@@ -4,7 +4,8 @@
  * function and passes the result straight to it. The menu path acts only on item id 0. It reads
  * the demo-mode flag from DemoDataUtil's cache, or from preferences on a cache miss. In demo mode
  * it calls InvoiceUtil.updateFcmRegistration; otherwise it shows a logout confirmation whose text
- * depends on app-lock state.
+ * depends on app-lock state. A tap on item 0 is consumed without any action when the fragment has
+ * no activity, or when its activity is finishing or destroyed.
  */
 package com.zoho.invoice.common.barcodeScan
 
@@ -22,13 +23,19 @@
 
 class CallbackAdapter(private val target: Any) : Toolbar.OnMenuItemClickListener, OnSuccessListener<Any?> {
     override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-        // The cast runs before the id is checked, so a target that is not a SettingsFragment
-        // throws ClassCastException for any menu item.
-        val settingsFragment = target as SettingsFragment
         var payload = false
         when (menuItem.itemId) {
             0 -> {
-                val activity = settingsFragment.requireActivity()
+                // The cast runs only for item 0, so a target that is not a SettingsFragment
+                // throws ClassCastException for that item and is left alone for any other id.
+                val settingsFragment = target as SettingsFragment
+                // A tap can still arrive while the screen is going away. Without a running
+                // activity there is nothing to show the confirmation on, so the tap is consumed
+                // before the demo-mode flag is read or cached.
+                val activity = settingsFragment.activity
+                if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                    return true
+                }
                 // The flag is read from DemoPrefs only while the cache is null, then stored in the
                 // cache, so later taps skip the preference read.
                 val isDemo = if (DemoDataUtil.demoModeCache != null) {
@@ -56,8 +63,8 @@
                     }
                     showLogoutConfirmation(activity, string , payload)
                 }
-                // Item 0 is reported as handled whichever branch ran; every other id returns
-                // false.
+                // Item 0 is reported as handled whichever branch ran, as it is by the early
+                // return for a screen that is going away; every other id returns false.
                 payload = true
             }
         }
